The audience search in the host's member panel sends a request on every keystroke. Typing a six-letter name fires six searches, and their replies can land in any order. Deleting the text sends a search with an empty string instead of bringing back the normal list. The clear button sends both an empty search and a full reload, and whichever reply comes back last fills the rows. Search should wait until the host pauses typing, the keyboard's search key should send it at once, and emptying the field should reliably restore the full audience list.

Today the search box is wired with a TextWatcher whose afterTextChanged reads the field, shows or hides the clear icon, and then calls mPresenter.searchAudience(roomId, u) unconditionally. Each character typed produces one request, and so does each character deleted. When the last character goes, u is the empty string and the request still goes out. The comment above the clear button already admits the result: clearing sends both a search with "" and getAudienceList(roomId, 1), and the later reply wins.

This matters for two reasons. The first is load and ordering. A burst of searches for "a", "ab" and "abc" can be answered out of order, so the rows can end up showing matches for "ab" while the box says "abc". The second is the two result paths. showMemberList replaces the rows and then calls getLiveDetail, so liveDetail reapplies the room-wide mute flag to the new rows. showSearchList replaces the rows and does nothing more. If the empty search wins the race after a clear, the host sees whatever the server returns for an empty query, and the room-wide flag is not refreshed for those rows.

I want three behaviours. Non-empty text waits for a short pause before it is searched. The search key on the keyboard searches at once. Empty text, whether reached by deleting or by the clear button, always means "show the full list" through the normal list path.

For the pause I use a Handler on the main looper with one Runnable held in a field. afterTextChanged first removes any pending run of that Runnable. Non-empty text then reposts the Runnable with a 500 ms delay. Empty text skips the search and calls getAudienceList(roomId, 1) directly. The Runnable calls a small private sendSearch that reads the field at run time and only searches when the text is non-empty. It therefore always searches for what is in the box when the pause ends, not for what was there when a keystroke happened.

I considered keeping the per-keystroke search and dropping stale replies instead. But showSearchList receives only a MemberListBean, and the presenter probably does not echo the query back, so a reply cannot be matched to the text that produced it. Cutting the number of requests at the source is the simpler lever.

The clear button no longer needs its own getAudienceList call. setText("") fires afterTextChanged with empty text, and that path now does the reload. Keeping both calls would bring back a duplicate request, this time for two identical reloads. So the click handler only empties the field and hides the icon, and its comment is rewritten to say that the watcher reloads the list.

For the keyboard, the IME options become IME_ACTION_SEARCH combined with the existing IME_FLAG_NO_EXTRACT_UI. That way the inline-editing behaviour the comment describes stays, and the enter key becomes a search key. An OnEditorActionListener on et_search_user handles IME_ACTION_SEARCH by cancelling the pending Runnable and calling sendSearch straight away, then returns true. Every other action returns false and keeps its default handling. This needs imports for KeyEvent and TextView, and for Handler and Looper for the delay.

One race remains. A search can already be in flight when the host clears the field. Its reply would arrive in showSearchList after the reload was requested, and it might overwrite the full list. To cover this, showSearchList now returns early when et_search_user is currently empty, because an empty field always means the full list has been asked for. The check is cheap and local. It also leaves the reply with the empty-text reload, which is the path that refreshes the room-wide mute state.

There is also lifecycle cleanup. The Runnable can still be queued when the dialog is dismissed. onDestroyView removes it before calling super, so no search fires against a panel that is gone. The fragment is shown from the camera anchor activity under the tag "AllMemberListFragment" through newInstance. None of that changes: the factory, the arguments and the view lookup stay as they are. An existing test that finds the fragment by that tag and inspects its view should keep working.

Two examples. Under the present code, typing "abc" sends searchAudience(roomId, "a"), then "ab", then "abc". Clearing that text sends searchAudience(roomId, "") and getAudienceList(roomId, 1), and whichever reply comes last sets the rows. Under the new code, typing "abc" within half a second sends one searchAudience(roomId, "abc") 500 ms after the "c". Clearing sends only getAudienceList(roomId, 1), and a late search reply is dropped because the field is empty. Deleting "abc" one character at a time now sends at most the delayed search for whatever was left at a pause, and then a single full reload once the field is empty.

Edge cases. Text made only of spaces is not empty by TextUtils.isEmpty, so it is still searched, the same as today. Pressing the search key with an empty field does nothing in sendSearch, which is fine because the field already shows the full list. When the search key follows a keystroke, the pending Runnable is cancelled first, so the search goes out once, not twice. Stale replies for non-empty text can still cross, for example "ab" answered after "abc". With the delay only one search is normally in flight, so this becomes rare rather than routine.

A test should pin down four things. Several quick text changes lead to one searchAudience call, carrying the final text, after the delay. Clearing the field leads to exactly one getAudienceList(roomId, 1) and no searchAudience with an empty string. A showSearchList reply delivered while the field is empty leaves the adapter's rows untouched. The search key triggers searchAudience immediately, with no further call once the delay would have passed.

@@ -16,6 +16,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.veltatra.commonlib.Logger;
 import com.veltatra.mvpframe.mvp.Presenter;
@@ -67,6 +71,19 @@
     private EditText et_search_user;
 
     private String liveId;
+
+    /**
+     * Pause after the last keystroke before a search is sent, so typing a name sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
 
     /**
      * Passing the ids as fragment arguments, rather than fields, keeps them across fragment
@@ -150,8 +167,9 @@
         et_search_user = rootView.findViewById(R.id.et_search_user);
         et_search_user.setInputType(EditorInfo.TYPE_CLASS_TEXT);
         // IME_FLAG_NO_EXTRACT_UI keeps the keyboard from switching to its full-screen text editor,
-        // so the list stays visible while typing.
-        et_search_user.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // so the list stays visible while typing. IME_ACTION_SEARCH shows a search key that sends
+        // the search without waiting for the typing pause.
+        et_search_user.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
         // initView attaches listeners to the views found above, so it must run after they are
         // looked up.
@@ -188,15 +206,13 @@
             }
         });
 
-        // Clearing the text also fires afterTextChanged, which searches with an empty string. So a
-        // clear sends both a search and a full reload, and whichever result arrives last fills the
-        // rows.
+        // Clearing the text fires afterTextChanged, which reloads the full list for empty text, so
+        // the clear button only needs to empty the field.
         iv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 et_search_user.setText("");
                 iv_clear.setVisibility(View.GONE);
-                mPresenter.getAudienceList(roomId, 1);
             }
         });
 
@@ -213,25 +229,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every keystroke sends a search, including one with empty text after the last
-                // character is deleted.
+                // Any pending search is dropped. Non-empty text schedules a new one after a short
+                // pause, and empty text brings back the full audience list straight away.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 String u = et_search_user.getText().toString();
                 if (TextUtils.isEmpty(u)) {
                     iv_clear.setVisibility(View.GONE);
+                    mPresenter.getAudienceList(roomId, 1);
                 } else {
                     iv_clear.setVisibility(View.VISIBLE);
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
-                mPresenter.searchAudience(roomId, u);
             }
         });
 
-
-    }
-
+        // The keyboard's search key sends the search at once instead of waiting for the pause.
+        et_search_user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    sendSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Searches for the text currently in the box; empty text is left to the full list reload.
+     */
+    private void sendSearch() {
+        String u = et_search_user.getText().toString();
+        if (!TextUtils.isEmpty(u)) {
+            mPresenter.searchAudience(roomId, u);
+        }
+    }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause would otherwise run after the panel is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -302,6 +350,12 @@
 
     @Override
     public void showSearchList(MemberListBean bean) {
+        // A reply that arrives after the search text was cleared is dropped, because the full
+        // list has already been requested for the empty field.
+        if (et_search_user != null && TextUtils.isEmpty(et_search_user.getText().toString())) {
+            return;
+        }
+
         // Search results replace the rows without fetching the live detail again, so the adapter
         // keeps its current room-wide flag.
         if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
